The reflection-based MotionEvent helpers in the touch surface view fail inconsistently. If one lookup fails partway, the multi-touch flag turns false while some handles stay usable and others are null. findPointerIndex checks the pointer-id handle instead of its own, so it can throw a NullPointerException instead of falling back. It also returns 0 on failure, which is indistinguishable from a real first index.

Wanted: a failed lookup leaves the helpers in one uniform "unsupported" state. findPointerIndex should never throw because of a missing handle, and it should report failure the way MotionEvent reports an unknown pointer id.

Today initCompatibility assigns each of the four static Method fields directly as the lookup returns, in the order getPointerId, findPointerIndex, getX, getY. When a lookup throws SecurityException or NoSuchMethodException, the catch only sets mIsMultiTouchSupported to false. The handles that were already assigned stay set and the rest stay null. The doc comment above the method describes this mixed state as the expected outcome. The wrappers never look at the flag. They only test whether their handle is null. So after a partial failure, getPointerId and findPointerIndex might work while getX or getY silently return 0, even though the class has declared multi-touch unsupported.

The sharper problem is in findPointerIndex. Its guard reads mGetPointerId != null, but the call it protects is mFindPointerIndex.invoke. If the getPointerId lookup succeeded and the findPointerIndex lookup was the one that threw, the guard passes and invoke runs on a null Method. The resulting NullPointerException is not in the catch list, which names only IllegalArgumentException, IllegalAccessException and InvocationTargetException. It escapes to the caller. Every other wrapper guards the handle it actually uses, so this one is simply a copy slip.

The third weakness is the failure value of findPointerIndex. Its own comment admits that it returns 0 on any failure and that 0 is also a valid first index. Anyone who looks up a pointer by id and then reads coordinates at the returned index gets the first pointer's position when the call failed. MotionEvent itself answers an unknown pointer id with -1. That is the value a caller already has to handle, so reflection failures should report -1 too.

For the lookup, I want all-or-nothing behaviour. I resolve the four methods into locals first and copy them into the static fields only once all four have succeeded, then set the flag to true. A partial failure can then no longer leave a mix of handles in the fields. initCompatibility is public and could be called again after the static block has run, so locals alone are not enough. A later failing call would still leave the handles from an earlier successful call in place. So both catch blocks call a small private static helper that nulls all four handles and sets the flag to false. Once every handle is null, each wrapper's existing null check sends it straight to its default. No wrapper needs to consult mIsMultiTouchSupported, and the flag and the handles can no longer disagree.

I considered making every wrapper test mIsMultiTouchSupported instead of clearing the handles. That would keep working handles around uselessly, and it would still leave the findPointerIndex guard pointing at the wrong field. Clearing the handles keeps the existing pattern, where each wrapper checks its own handle, and makes the flag a faithful summary of the handles. The findPointerIndex guard must still be corrected to test mFindPointerIndex, because that is the handle it invokes.

For findPointerIndex I change the starting value of _index from 0 to -1, so every failure path returns -1. That covers a missing handle, IllegalArgumentException, IllegalAccessException and InvocationTargetException. A successful invoke still returns whatever MotionEvent gives, including its own -1 for an unknown id. I rewrite its doc comment to say this. The comment on mIsMultiTouchSupported gains a clause saying a failure also clears every handle, and the comment above initCompatibility now describes the all-or-nothing behaviour instead of the mixed state.

Here are two examples. Suppose the findPointerIndex lookup fails while getPointerId resolves. Today mGetPointerId is set, mFindPointerIndex is null and the flag is false, and findPointerIndex(event, 3) throws NullPointerException out of the wrapper. Afterwards all four handles are null, the guard on mFindPointerIndex fails, and the call returns -1. Now suppose every lookup succeeds and invoke throws InvocationTargetException. Today that yields 0, which reads as a real index. Afterwards it yields -1. In the normal case, with every lookup succeeding and a valid id, both versions return the same index from MotionEvent.

onTouchEvent does not go through these wrappers at all. It calls MotionEvent's getPointerId, getX and getY directly, so touch handling is unaffected. The surface view is constructed the same way by the activity, and the existing engine test drives onTouchEvent with down, pointer-down, move, pointer-up, up and cancel events. Those paths produce exactly what they produce now. getPointerId, getX and getY keep their 0 defaults, since only findPointerIndex had a value that clashed with a legitimate result.

Callers that pass the result of findPointerIndex to getX or getY will now hand them -1 on failure. The MotionEvent call behind the reflection probably throws for an out-of-range index, which the wrappers catch as InvocationTargetException, so they still return 0 rather than crashing. That still has to be checked against any caller that relies on findPointerIndex, though probably few or none do.

A test should pin down three things. After initCompatibility runs on a normal platform, all four handles are set and mIsMultiTouchSupported is true. findPointerIndex with an id not present in the event returns -1. getPointerId, getX and getY on a valid index agree with the direct MotionEvent calls.

@@ -30,7 +30,8 @@
 	private SurfaceHolder mHolder;
 	/**
 	 * Starts true and is overwritten by initCompatibility, which sets it false if any method
-	 * lookup throws.
+	 * lookup throws and then clears every reflection handle, so the wrappers below all fall back
+	 * to their defaults together.
 	 */
 	public static boolean mIsMultiTouchSupported = true;
 
@@ -40,25 +41,41 @@
 	private static Method mGetY;
 	
 	/**
-	 * Lookups run in order, so a failure partway leaves the earlier handles set and the later ones
-	 * null; if the getX lookup failed, for example, the pointer-id and index handles are set and
-	 * mGetX and mGetY stay null.
+	 * Lookups resolve into locals and are only published once all four succeed; a failure partway
+	 * clears every handle, so the wrappers never see a mix of set and missing handles and the flag
+	 * always matches them.
 	 */
 	public static void initCompatibility() {
 		try {
-			mGetPointerId = MotionEvent.class.getMethod("getPointerId", int.class);
-			mFindPointerIndex = MotionEvent.class.getMethod("findPointerIndex", int.class);
-			mGetX = MotionEvent.class.getMethod("getX", int.class);
-			mGetY = MotionEvent.class.getMethod("getY", int.class);
+			Method getPointerId = MotionEvent.class.getMethod("getPointerId", int.class);
+			Method findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", int.class);
+			Method getX = MotionEvent.class.getMethod("getX", int.class);
+			Method getY = MotionEvent.class.getMethod("getY", int.class);
 			
+			mGetPointerId = getPointerId;
+			mFindPointerIndex = findPointerIndex;
+			mGetX = getX;
+			mGetY = getY;
 			mIsMultiTouchSupported = true;
 		} catch (SecurityException e) {
-			mIsMultiTouchSupported = false;
+			clearCompatibility();
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			mIsMultiTouchSupported = false;
+			clearCompatibility();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops every reflection handle, including ones left from an earlier successful call, and
+	 * marks multi-touch as unsupported.
+	 */
+	private static void clearCompatibility() {
+		mGetPointerId = null;
+		mFindPointerIndex = null;
+		mGetX = null;
+		mGetY = null;
+		mIsMultiTouchSupported = false;
 	}
 	
 	public GpTouchGLSurfaceView(Context context) {
@@ -114,12 +131,13 @@
 	
 
 	/**
-	 * Like getPointerId, returns 0 on any failure, which is also a valid first index.
+	 * Returns -1 on any failure, the same value MotionEvent.findPointerIndex gives for an unknown
+	 * pointer id, so a failure can no longer be mistaken for the first index.
 	 */
 	public int findPointerIndex(MotionEvent _event, int _pointerID) {
-		int _index = 0;
-		
-		if(mGetPointerId != null) {
+		int _index = -1;
+		
+		if(mFindPointerIndex != null) {
 			try {
 				_index = (Integer)mFindPointerIndex.invoke(_event, _pointerID);
 			} catch (IllegalArgumentException e) {
